The verify screen forgets the photo whenever the fragment is recreated. The camera app often runs long enough for the system to destroy the host process. When the result comes back, the capture target is gone and the result cannot be matched to the file the camera wrote. Separately, when only the screen's view is rebuilt, a photo that was already accepted stays selected but the preview is blank. The user then confirms an upload they cannot see. The screen should keep the pending capture and the accepted photo across recreation, and show the preview again.

Three fields carry the photo through its life. `imageFile` is set to the fixed `Pictures/1.jpg` just before the camera intent starts. `imageFileUri` is the MediaStore row created as the camera output when that file does not exist yet. `imageUri` is filled only inside the layout listeners in `onActivityResult`, once a bitmap has been decoded into the ImageView. None of the three is written to a Bundle, and `onCreate` reads only arguments, the stored user id and token, and the GPS position, never `savedInstanceState`.

Take a user who has no `1.jpg` yet and taps the camera button. `imageFileUri` becomes a content URI such as a new MediaStore image row. The camera comes to the front, and while it is there the system kills the app. On return the fragment is rebuilt with all three fields null. `onActivityResult` with `RESULT_OK` then reaches `imageFile.exists()` on a null `imageFile` and throws. Even if it got past that, the else branch would decode `getRealPathFromURI(mActivity, imageFileUri)` with a null URI. So today the photo the user just took is lost.

The second case does not need process death. If the fragment's view is torn down and recreated while the fragment object survives, which probably happens on the back stack, `imageUri` still holds the earlier photo, but the new ImageView is empty. Confirm's `imageUri == null` check passes, so the photo gets compressed and uploaded even though the screen shows none.

The fix is to save and restore the state. A new `onSaveInstanceState` stores the absolute path of `imageFile` (only when it is set), plus `imageFileUri` and `imageUri` as parcelables. `Uri` is Parcelable, and `putParcelable` accepts null, so the unset cases need no branches. `onCreate` reads the same keys back when `savedInstanceState` is not null and rebuilds `imageFile` from its path. With `imageFile` and `imageFileUri` restored, the existing `onActivityResult` branches work unchanged. They make the same `imageFile.exists()` decision they would have made without the restart.

For the preview, `onCreateView` checks whether `imageUri` is already set and, if so, calls a new private helper that puts the photo back. That one check covers both the restored-after-death case and the view-rebuilt case, because in both `imageUri` is non-null by the time the view is inflated.

I considered reworking the two duplicated listener bodies in `onActivityResult` into one shared routine and calling it from the restore path too. That would touch far more than this feature needs. Those two bodies also set `imageUri` only after the preview appears, while the restore path already has `imageUri` and must do the opposite when the file is gone. So the helper stays separate. It resolves the path through `getRealPathFromURI(mActivity, imageUri)`, which already handles both file URIs (no cursor, so the path comes from the URI) and MediaStore rows. It decodes the bitmap before making the image visible. Only when decoding succeeds does it set the view visible and scale the bitmap in a one-shot global layout listener, the same way the capture path does, including the JELLY_BEAN split for removing the listener.

If the decode returns null, for example because `1.jpg` was deleted while the app was away, the helper clears `imageUri` and returns without touching visibility. Confirm then shows the usual "take a photo" toast instead of uploading a file that no longer exists. A MediaStore row that has vanished could still make `getRealPathFromURI` fail on an empty cursor, as it can today. I am not widening that helper for this feature.

There is one ordering point. After process death, `onCreate` restores `imageUri`, `onCreateView` queues the restore listener, and then `onActivityResult` may queue a second listener for the fresh capture. The global layout listeners probably run in the order they were added. The new capture is therefore drawn last and overwrites `imageUri` with its own URI, which is the result the user expects. When the result is a cancel, the restored preview simply stays, which matches how a cancelled capture already leaves the previous photo alone.

The saved keys are private string constants used only for this fragment's Bundle. Nothing here goes to the server, and the `RequestImageVerify` construction is untouched. The field comment on `imageUri` says it stays null until a photo has been decoded into the view. That is no longer strictly true once it can come back from saved state, so I update it. The callers that construct the fragment with `new Fragment_verify_image()` are unaffected: a fresh instance has no saved state, `imageUri` is null, and `onCreateView` skips the restore.

A test should capture a photo, recreate the activity with "don't keep activities" enabled while the camera is open, and return with `RESULT_OK`. It should check that the preview appears and that confirm proceeds to geocoding instead of showing the photo toast. A second test should delete `Pictures/1.jpg` after a successful capture, force recreation, and check that confirm asks for a new photo. A third should rebuild only the view and check that the preview is shown again.

@@ -66,11 +66,17 @@
 import retrofit.mime.TypedFile;
 
 public class Fragment_verify_image extends Fragment {
+    /**
+     * Keys under which the capture state survives recreation of the fragment.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_IMAGE_FILE_URI = "image_file_uri";
+    private static final String KEY_IMAGE_FILE = "image_file";
     private MainActivity mActivity;
     /**
-     * imageUri stays null until a captured photo has been decoded into the ImageView. imageFileUri
-     * is the MediaStore row created as camera output when the fixed picture file does not exist
-     * yet.
+     * imageUri stays null until a captured photo has been decoded into the ImageView, or until it
+     * is restored from saved state. imageFileUri is the MediaStore row created as camera output
+     * when the fixed picture file does not exist yet.
      */
     private Uri imageUri = null, imageFileUri;
     private ImageView image;
@@ -122,6 +128,16 @@
         // path.
         if (getArguments() != null) {
             account_type = getArguments().getInt("account_type");
+        }
+        // Brings back the capture target and the accepted photo when the fragment is recreated,
+        // for example after the system destroyed the app while the camera was in front.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+            imageFileUri = savedInstanceState.getParcelable(KEY_IMAGE_FILE_URI);
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
         }
     }
 
@@ -380,6 +396,12 @@
                 .setEndpoint(getString(R.string.google_api_url)).build();
         locationFromAddress = restAdapter.create(GoogleLocationFromAddress.class);
 
+        // A photo accepted before the view was rebuilt is shown again instead of leaving an empty
+        // preview behind a selected image.
+        if (imageUri != null) {
+            restorePreview();
+        }
+
         return v;
     }
 
@@ -395,6 +417,18 @@
     public void onPause() {
         super.onPause();
         mActivity.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to destroy this fragment, so
+        // the pending capture target and the accepted photo are kept for onCreate.
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putParcelable(KEY_IMAGE_FILE_URI, imageFileUri);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -462,6 +496,33 @@
         }
     }
 
+    /**
+     * Puts a photo accepted earlier back into a freshly created ImageView. If the photo can no
+     * longer be decoded, imageUri is cleared so confirm asks for a new one.
+     */
+    private void restorePreview() {
+        final Bitmap bitmapSource = BitmapFactory.decodeFile(getRealPathFromURI(mActivity, imageUri));
+        if (bitmapSource == null) {
+            imageUri = null;
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int height = image.getMeasuredHeight();
+                int witdh = image.getMeasuredWidth();
+                image.setImageBitmap(Bitmap.createScaledBitmap(bitmapSource, witdh, height, true));
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+    }
+
     @Subscribe
     public void onSuccessVerifyImage(ResponeUpdateUserInfo respone) {
         // Only a request judged active by the geocode callback (nonActive false) changes the
